Replaying a captured palaceChart call always discards the second argument, so a caller that wants to add invalidation bits to the replay has no way to do so. The capture should be able to fold those extra bits into the replay when asked. Existing captures must keep replaying exactly as they do today.

Right now invoke casts its first argument to UiComposer and never looks at obj2. The first flag word always goes to palaceChart as Composables.updateFlags(this.changed | 1), so the flag bits of a replay are fixed when the object is built. A caller that holds the captured call and wants to replay it with extra bits in the first word cannot pass them. Building a second capture just to change one int is clumsy, because every field is final.

I make this opt-in rather than always merging obj2. Whatever drives the replay today probably passes some value as the second argument, and OR-ing that in unconditionally would change the flags of every existing replay. So the class gets a final boolean, mergeReplayFlags. The existing seventeen-argument constructor keeps its signature and delegates with false. A new constructor takes the boolean as a trailing parameter and holds the assignments. Keeping the flag final fits the class comment that a replay repeats the exact call it captured. With the option on, that call is simply parameterised by obj2.

The merge only touches the first flag word. changed1 still passes through updateFlags as captured, and defaults still goes through raw, so that part of the inline comment stays true. When the option is set but obj2 is null or not an Integer, the instanceof check fails and the replay behaves as before. The header comment says invoke ignores the second argument, so I qualify it. A test should cover three cases: a default-built capture ignores an Integer second argument, a capture built with true merges it, and a capture built with true ignores a non-Integer second argument.

Take changed = 4 and obj2 = 8. Today, and with the option off, palaceChart receives updateFlags(5). With the option on it receives updateFlags(13), which is 4 | 1 | 8. With the option on and obj2 = "x", it receives updateFlags(5).

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one palaceChart call so the composable can be replayed against a new
- * composer. invoke takes the composer from its first argument, ignores the second, and re-issues
- * the call with the stored values.
+ * composer. invoke takes the composer from its first argument, ignores the second unless the
+ * capture was built to merge replay flags, and re-issues the call with the stored values.
  */
 package app.calendar;
 
@@ -47,8 +47,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, an Integer second argument to invoke is OR-ed into the first flag word.
+     */
+    public final boolean mergeReplayFlags;
 
     public FlyingLineScreen(ChartResult stateHolder, UiModifier modifier, ResolvedRegion colorScheme, boolean isEnabled, DisplayMode style, Function1 onPalaceClick, Function1 onPalaceLongPress, Function0 onBack, FlowState layoutConfig, Integer startIndex, Integer endIndex, Integer labelRes, PalaceDisplayState displayState, Integer titleRes, int changed, int changed1, int defaults) {
+        this(stateHolder, modifier, colorScheme, isEnabled, style, onPalaceClick, onPalaceLongPress, onBack, layoutConfig, startIndex, endIndex, labelRes, displayState, titleRes, changed, changed1, defaults, false);
+    }
+
+    public FlyingLineScreen(ChartResult stateHolder, UiModifier modifier, ResolvedRegion colorScheme, boolean isEnabled, DisplayMode style, Function1 onPalaceClick, Function1 onPalaceLongPress, Function0 onBack, FlowState layoutConfig, Integer startIndex, Integer endIndex, Integer labelRes, PalaceDisplayState displayState, Integer titleRes, int changed, int changed1, int defaults, boolean mergeReplayFlags) {
+        this.mergeReplayFlags = mergeReplayFlags;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
         this.colorScheme = colorScheme;
@@ -71,10 +80,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        // Only the first flag word gets bit 1 set before updateFlags; changed1 passes through
-        // updateFlags as captured and defaults goes through raw. modifier is cast to h0.r_2 here,
-        // so a stored UiModifier of another type throws ClassCastException on replay.
-        PalaceChartKt.palaceChart(this.stateHolder, (h0.r_2) this.modifier, this.colorScheme, this.isEnabled, this.style, this.onPalaceClick, this.onPalaceLongPress, this.onBack, this.layoutConfig, this.startIndex, this.endIndex, this.labelRes, this.displayState, this.titleRes, composer, Composables.updateFlags(this.changed | 1), Composables.updateFlags(this.changed1), this.defaults);
+        int changedFlags = this.changed | 1;
+        if (this.mergeReplayFlags && obj2 instanceof Integer) {
+            changedFlags |= (Integer) obj2;
+        }
+        // Only the first flag word gets bit 1 (and any merged replay bits) set before updateFlags;
+        // changed1 passes through updateFlags as captured and defaults goes through raw. modifier is
+        // cast to h0.r_2 here, so a stored UiModifier of another type throws ClassCastException on replay.
+        PalaceChartKt.palaceChart(this.stateHolder, (h0.r_2) this.modifier, this.colorScheme, this.isEnabled, this.style, this.onPalaceClick, this.onPalaceLongPress, this.onBack, this.layoutConfig, this.startIndex, this.endIndex, this.labelRes, this.displayState, this.titleRes, composer, Composables.updateFlags(changedFlags), Composables.updateFlags(this.changed1), this.defaults);
         // Returns Unit so the call fits Fn2's Object result.
         return Unit.INSTANCE;
     }
